This screen comes after the final submit of repeat pictures, and today there is no clean way out of it. Pressing back returns to the submit screen, and the toolbar offers no arrow. Choosing No opens the home screen on top of everything else, so back from home lands here again, with the old answer still selected, and can go on to the already submitted screens. Choosing No, pressing back or using a toolbar up arrow should all land on the home screen, with this screen and the submitted flow gone from the back stack.

Today the toolbar is set up with setDisplayHomeAsUpEnabled(false), and the comment beside it admits that this leaves no way back from this screen through the toolbar. The system back button is not overridden, so it simply finishes this activity and shows whatever started it. That is Repeat_Pic_Final_Submit_yes, which opens this screen with an intent right after the submit. Going back there means showing a submit screen for work that has already been sent, which is the wrong place to land.

The No branch of the Next listener creates an Intent for HomeDrawer and calls startActivity with no flags and without finishing. For example, if the user picks No and taps Next, the stack becomes the submit screen, this screen, then HomeDrawer. Back from HomeDrawer then shows this screen again with No still checked, and a second back reaches the submit screen. The Yes path is different. Site_Advice1 continues the flow, and coming back to this question from there is reasonable, so I leave that branch alone.

I want one way home that all three exits share: No followed by Next, the system back button, and a toolbar up arrow that I now turn on. I will put this in a single private helper that starts HomeDrawer with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). The No branch calls it instead of building its own intent. onSupportNavigateUp calls it and returns true, so the up arrow works without a menu handler. onBackPressed calls it and does not call super, because the default behaviour is exactly the return to the submit screen that I am trying to avoid.

I chose CLEAR_TASK over CLEAR_TOP with SINGLE_TOP after weighing both. CLEAR_TOP only helps if a HomeDrawer instance already sits lower in the stack. That is probably true in normal use, but this screen cannot rely on it, and if HomeDrawer is not there, CLEAR_TOP would still leave the submit screens behind. CLEAR_TASK gives the same result however the user arrived. The cost is that HomeDrawer is created fresh instead of being brought forward. A home screen should cope with that, but it is worth checking that HomeDrawer does not expect extras that are missing on a plain start. The existing No path already starts it with no extras, so this is probably fine. finish() is strictly redundant under CLEAR_TASK, but it makes the intent clear and is harmless.

With the new lines, the same example of picking No and tapping Next leaves a stack that holds only HomeDrawer, and back from there leaves the app. Pressing back on this screen with nothing selected used to show the submit screen. Now it opens HomeDrawer in a fresh task. The up arrow does the same. The toast for tapping Next with YesNoCheck still 0 is unchanged, and so are the four extras passed on the Yes path.

Two comments become false and need updating. The file header says only that choosing No opens HomeDrawer, so I extend it to mention the up arrow and back button and that this screen closes. The comment over the toolbar setup claims there is no up arrow, so I rewrite it to say where the arrow now leads and why. No other file calls anything on this class, and its name stays the same, so the existing test that checks the submit screen's next intent targets repeat_advice_check still holds.

A test should pin down a few things. After checking No and clicking Next, the started intent's component should be HomeDrawer, its flags should include both NEW_TASK and CLEAR_TASK, and the activity should be finishing. Calling onBackPressed with nothing selected should give the same intent and the same finishing state, and onSupportNavigateUp should return true with that result too. A Yes case is also worth keeping: it should still target Site_Advice1 with the SiteId, Title, CropId and SeasonCode extras, no clearing flags, and the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Screen with a Yes/No choice and a Next button. Choosing Yes and then Next opens Site_Advice1 and
- * passes on the site id, title, crop id and season code received in the intent. Choosing No opens
- * HomeDrawer, and with no choice made Next shows a toast.
+ * passes on the site id, title, crop id and season code received in the intent. Choosing No, the
+ * toolbar up arrow or the back button opens HomeDrawer as a fresh task and closes this screen, and
+ * with no choice made Next shows a toast.
  */
 package com.zallerel.pbinsurance.Ui.RepeatPicture;
 
@@ -43,8 +44,9 @@
         setContentView(R.layout.repeat_advice_check);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // No up arrow is shown, so the toolbar gives no way back from this screen.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow leads to HomeDrawer, the same place as choosing No or pressing back,
+        // because the submitted screens before this one should not be reopened.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         Yes = (RadioButton) findViewById(R.id.Yes);
         No = (RadioButton) findViewById(R.id.No);
@@ -84,8 +86,7 @@
                   intent.putExtra("SeasonCode", SeasonCode);
                   startActivity(intent);
               } else if (YesNoCheck == 2) {
-                  Intent intent = new Intent(repeat_advice_check.this, HomeDrawer.class);
-                  startActivity(intent);
+                  openHome();
               }else {
                   Toast.makeText(getApplicationContext(), "Select one option", Toast.LENGTH_SHORT).show();
               }
@@ -93,4 +94,26 @@
         });
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        openHome();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        openHome();
+    }
+
+    /**
+     * Opens HomeDrawer as the only screen of a fresh task, so that back from there leaves the app
+     * instead of returning here or to the pictures that were already submitted.
+     */
+    private void openHome() {
+        Intent intent = new Intent(repeat_advice_check.this, HomeDrawer.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
